The procedure that opens the sword forge screens handles its three pages with three near-identical blocks. Each block reads the player's current page again, checks for a server player again, builds the block position again, and spells out its own anonymous menu provider that differs only in the title and the menu class. Any fix to how a screen is opened now has to be made three times and kept in step by hand. The behaviour should stay exactly the same: pages 0, 1 and 2 open the same menus with the same titles, and other pages or non-server players open nothing.

Today execute guards against a null entity and then runs three independent if statements. Each one fetches the player variables capability, falls back to a fresh PlayerVariables when it is absent, and compares client_sf_curpage with 0, 1 or 2. Inside a matching branch it checks that the entity is a ServerPlayer, builds _bpos from x, y and z with BlockPos.m_274561_, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title from m_5446_ and, in m_7208_, constructs the page's menu from the window id, the inventory and a fresh FriendlyByteBuf holding _bpos. The same _bpos is passed as the extra data for the client.

The three blocks differ in exactly two things: the title string and the menu class. Everything else is copied, except the two explanatory comments, which appear only on the first block even though they describe all three. That is the weakness. If the way the buffer is built or the position is sent ever changes, all three copies must change together, and a slip in one page would be easy to miss because the others still work.

My plan is to read the page once into a local, do the ServerPlayer check and the _bpos construction once, and then dispatch with an if / else if chain on the page. Each arm calls one private helper, openMenu, that takes the player, the position, the title and a way to build the menu. The helper holds the single anonymous MenuProvider and the single openScreen call, and it keeps the comment about the menu reading _bpos from the buffer, since that still explains m_7208_.

For the "way to build the menu" I need something that maps an id, an inventory and a FriendlyByteBuf to an AbstractContainerMenu. None of the standard java.util.function interfaces take three arguments, so a small private functional interface inside the class is the cleanest fit. All three menus are already constructed as new X(id, inventory, buffer), so a constructor reference such as SwordForgeGUIMainMenu::new fits that interface without any wrapper lambdas, and no new import is needed. An alternative the code hints at would be passing the page number into the helper and switching inside m_7208_, but that just moves the branching into the provider and still ties titles and classes together in two places; passing title and constructor together keeps each page on one line.

I store the page in a double. If client_sf_curpage is a double, as numeric player variables usually are in this kind of mod, the comparisons with 0, 1 and 2 are the same as now; if it turns out to be an int, it widens to double without loss and the comparisons still give the same answers. So whatever its declared type, the three tests behave as they do today.

The order of checks shifts slightly but the outcome does not. Today the page is tested first and the ServerPlayer test sits inside each branch. In the new shape the page is read first, then a non-server entity returns early using a negated instanceof pattern, which binds _ent for the rest of the method. Since every existing branch did nothing at all for a non-server entity, returning before any branch is equivalent. The capability lookup itself has no visible side effects here, so reading it once instead of up to three times changes nothing observable, except in the unlikely case that a menu constructor rewrote client_sf_curpage in the middle of the method. The original comment already claims one value selects a single menu, and reading the page once with else if makes that claim hold by construction rather than by coincidence. I update that comment and the file header so they describe the single read and the helper rather than "each branch".

Two examples. With a server player whose client_sf_curpage is 1, the present code reads the capability three times, skips page 0, enters the page 1 block, builds _bpos and opens a provider titled "SwordForgeGUIBuilder" that builds a SwordForgeGUIBuilderMenu; the page 2 test then fails. The new code reads the page once as 1.0, builds _bpos, takes the second arm and calls openMenu with "SwordForgeGUIBuilder" and SwordForgeGUIBuilderMenu::new, which opens the same screen with the same title and the same buffer contents. With page 3 on a server player, the present code fails all three tests and opens nothing; the new code builds _bpos, matches no arm and also opens nothing.

Callers keep working untouched: the block and the build-sword and hammer-strike procedures all call execute(world, x, y, z, entity), and the signature and public name stay as they are. The new helper and interface are private, so nothing outside the class can come to depend on them. The world parameter was already unused and stays so; I leave it because callers pass it.

A test, if one were written with a mocked server player, should pin down that pages 0, 1 and 2 each result in exactly one openScreen call with the titles "SwordForgeGUIMain", "SwordForgeGUIBuilder" and "SwordForgeGUINamer" and the matching menu classes, that the extra data position equals the floored x, y, z, that any other page produces no call, and that a non-server entity produces no call regardless of page. It would also be worth checking that a player without the capability falls back to a default PlayerVariables and therefore behaves like whatever page that default holds, exactly as now.

The changes touch the header comment, the first branch, which becomes the single read and dispatch, the removal of the second and third copies, and the new helper with its interface at the end of the class. Each serves only the goal of having one path that opens a screen.

@@ -2,9 +2,10 @@
  * Opens one of three menus for a server-side player at the given coordinates, chosen by
  * client_sf_curpage: 0 gives SwordForgeGUIMainMenu, 1 gives SwordForgeGUIBuilderMenu and 2 gives
  * SwordForgeGUINamerMenu. Any other page value, or an entity that is not a ServerPlayer, opens
- * nothing. Each branch builds an anonymous MenuProvider whose m_5446_ returns the screen title and
- * whose m_7208_ builds the menu from a fresh FriendlyByteBuf given _bpos. The same _bpos goes to
- * NetworkHooks.openScreen as extra data for the client.
+ * nothing. The page is read once and the chosen title and menu constructor go to openMenu, whose
+ * anonymous MenuProvider returns the title from m_5446_ and builds the menu in m_7208_ from a fresh
+ * FriendlyByteBuf given _bpos. The same _bpos goes to NetworkHooks.openScreen as extra data for the
+ * client.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -30,64 +31,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The page is re-read before each of the three tests, and the tests are plain ifs, so page
-		// 0 is checked first and one value selects a single menu.
-		if ((entity
+		// The page is read once, so a single value selects exactly one menu.
+		double page = (entity
 				.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_curpage == 0) {
-			// ServerPlayer exists only on the server, so a client-side entity opens nothing here.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SwordForgeGUIMain");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu receives _bpos through the buffer it reads from, matching the
-						// position sent to the client.
-						return new SwordForgeGUIMainMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((entity
-				.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_curpage == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SwordForgeGUIBuilder");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SwordForgeGUIBuilderMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((entity
-				.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_curpage == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SwordForgeGUINamer");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SwordForgeGUINamerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_curpage;
+		// ServerPlayer exists only on the server, so a client-side entity opens nothing here.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		if (page == 0) {
+			openMenu(_ent, _bpos, "SwordForgeGUIMain", SwordForgeGUIMainMenu::new);
+		} else if (page == 1) {
+			openMenu(_ent, _bpos, "SwordForgeGUIBuilder", SwordForgeGUIBuilderMenu::new);
+		} else if (page == 2) {
+			openMenu(_ent, _bpos, "SwordForgeGUINamer", SwordForgeGUINamerMenu::new);
 		}
 	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openMenu(ServerPlayer _ent, BlockPos _bpos, String title, MenuFactory factory) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu receives _bpos through the buffer it reads from, matching the
+				// position sent to the client.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
